The same output text is written out separately in all forty-eight printName methods, and the comment on printName30 warns that changing one leaves the other forty-seven printing the old value. That makes a one-word change of text a forty-eight-place job, and a missed method goes unnoticed because everything still compiles. The text should be stated once, so that a future change to it reaches every method together. Nothing may change for callers: all forty-eight methods keep their names and signatures and print exactly the line they print today. Comments should describe the new situation.

Every printName method does the same thing today: it ignores its String[] argument and passes the literal "Amjevx30979" to System.out.println. The methods differ only in the number in their name. The literal therefore stands in forty-eight bodies, each an independent copy. Nothing ties the copies together, so the uniform output that the class comment promises rests only on whoever maintains it touching every method in the same way.

The comment on printName30 already admits the weakness. It says that each method holds its own copy, and that changing one leaves the other forty-seven printing the old value. A warning like that is a poor substitute for a structure in which the mistake cannot happen. It also sits well over halfway down the class, where somebody changing printName01 or printName12 has no particular reason to look.

The failure would be quiet. Suppose the text is changed in forty-seven bodies and printName33 is missed. The class compiles, every method runs, and no exception appears anywhere. Only a reader comparing the output of printName33 with that of its neighbours would see that something is off. Since the methods return nothing and are meant to be interchangeable, I would not count on anyone making that comparison.

What I want is one private static final String in the class, named LINE, holding the text, with every method printing LINE. That puts the single fact the methods have in common in a single place. Each body remains one println call, so the shape of the class stays familiar, and a reader who opens any method sees at once where its text comes from.

I considered a private helper that does the printing, with each method calling it. It would also remove the duplication, but it goes further than the problem requires. The comments on printName05, printName10 and printName20 explain what println does with the line separator, when System.out is looked up and how write errors are handled. Those remarks belong next to a println call. Moving the call elsewhere would leave them describing something the method only does indirectly, and the class comment's claim that no method calls another would need qualifying too.

Another route is to collapse the family into one method that takes a number. That would be the shortest code, but the numbered names are public and other code probably calls some of them directly. Removing them would break such callers for the sake of tidiness. Keeping forty-eight thin methods costs little once they no longer carry their own text, so the names, the String[] parameters and the void return types all stay.

I am keeping the constant private. A public one would become something other classes could depend on, and because it is a compile-time constant, its value would be copied into those classes when they are compiled. A later change of text could then leave a class that had not been recompiled with the old value, which is the same kind of drift in a new place. Private and final avoids both concerns, and nothing needs the text except the methods themselves.

Take printName01(null) as an example. Under the present code the argument is never read, and the output is Amjevx30979 followed by the platform line separator. Under the new code the argument is still never read, LINE evaluates to the same eleven characters, and println writes the same separator after them. Calling printName48 with an array of two strings gives that identical single line before and after. For anyone running the class, there is no difference to see.

The difference shows when the text itself is altered. If someone today replaces the literal in printName01 with, say, "Sample", then printName01 prints Sample while printName02 goes on printing Amjevx30979. With the constant in place, giving LINE the value "Sample" makes printName01, printName02 and all the rest print Sample, because no body has a string of its own to fall back on.

The timing of the System.out lookup matters, because the comment on printName10 promises that a stream installed through System.setOut receives the line. Each body still names System.out when it runs, and only the argument of println changes. I must not be tempted to hold the stream in a field alongside the text, since that would fix the target at class initialisation and make the promise false. The constant holds a string and nothing else.

Sharing the value brings in no mutable state either. The field is final and refers to an immutable String, so the methods can still be called in any order and any number of times without one affecting another. Concurrent callers are in the same position as today: they all meet at System.out, and the constant adds no point of contention. There is no initialisation order to worry about, because the value is a constant expression.

Three comments need attention, because they would otherwise be wrong or misleading. The class comment says the methods share nothing but System.out, and it has to mention the constant as well. The one on printName05 speaks of the separator following the literal, which is no longer what stands in that body. The one on printName30 describes separate copies and must say instead that the method has no text of its own. The remarks on null arguments, on checkError and on extending the sequence remain correct as they are.

A useful test replaces System.out with a PrintStream over a byte array, calls each of the forty-eight methods in turn and checks that every call yields Amjevx30979 plus System.lineSeparator(). It should restore the original stream afterwards. The expected text belongs in the test as a literal, so that an accidental change to LINE is caught. Finding the methods by their printName prefix through reflection, and asserting that there are forty-eight, would keep any of them from being skipped.

The one real risk in the work is carelessness: a method left with its own literal would behave correctly today and bring the old trap back later. No output test can detect that while the two values agree, so I will also search the class for the text and confirm that it occurs only in the declaration of LINE. After that, the uniformity the class comment describes follows from the code itself.

@@ -1,183 +1,187 @@
 /*
  * Writes one fixed text line to standard output from any of forty-eight static methods that differ
  * only in their number. None of them reads its argument, keeps state or calls another. They share
- * nothing but System.out, so they may be called in any order, any number of times, without
- * creating an instance.
+ * nothing but System.out and the constant that holds the text, so they may be called in any order,
+ * any number of times, without creating an instance.
  */
 package cn.talrolor.make.sample4;
 
 public class PrinterAlpha{
     /**
+     * The text every printName method prints, without a line separator. This is the only place it
+     * is written down, so a new value here changes the output of all of them together.
+     */
+    private static final String LINE = "Amjevx30979";
+    /**
      * The String[] parameter mirrors a main signature but is never read; passing null, an empty
      * array or anything else prints the same line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName02(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName03(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName04(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     /**
-     * println appends the platform line separator after the literal, so every call adds exactly
+     * println appends the platform line separator after the text, so every call adds exactly
      * one line, and nothing is returned to tell the caller it happened.
      */
     public static void printName05(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName06(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName07(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName08(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName09(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     /**
      * System.out is looked up at call time, so if other code has replaced it through
      * System.setOut, this line goes to the new stream instead.
      */
     public static void printName10(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName11(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName12(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName13(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName14(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName15(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName16(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName17(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName18(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName19(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     /**
      * PrintStream does not throw IOException from println; a failed write only sets an internal
      * error flag, which a caller must check with System.out.checkError() if it cares.
      */
     public static void printName20(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName21(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName22(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName23(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName24(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName25(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName26(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName27(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName28(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName29(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     /**
-     * Each printName method holds its own copy of the literal. Changing the text in one leaves the
-     * other forty-seven printing the old value, so edits must be made in all of them to keep the
-     * output uniform.
+     * Like every other printName method, this one has no text of its own and prints LINE. To keep
+     * the output uniform, change the text there and never put a literal back into a single method.
      */
     public static void printName30(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName31(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName32(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName33(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName34(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName35(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName36(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName37(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName38(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName39(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     /**
      * On a single thread, the output order across calls follows the call order, since the class
      * adds no buffering or reordering of its own.
      */
     public static void printName40(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName41(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName42(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName43(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName44(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName45(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName46(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     public static void printName47(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
     /**
      * Last of the sequence; adding a further method with the same body needs no registration
      * elsewhere in this class, since nothing here enumerates or dispatches to these methods.
      */
     public static void printName48(String[] args) {
-        System.out.println("Amjevx30979");
+        System.out.println(LINE);
     }
 }
